This class can map one `CellInfo`, but the system hands over a whole list of cells, and most of them are neighbours. Every caller must work out which entry is the serving cell. If a caller simply takes the first entry, it can report a neighbour's identity as the device's own cell.

We want one entry point that takes the list the system reports and returns the identity of the serving cell. It should ignore unregistered cells. When several cells are registered, it should prefer one whose technology fits the current network type. When nothing is registered, it should fall back to the usual unknown identity.

Today the class has three mapping entry points: `fromIdentity`, `fromCellInfo` and `fromLocation`. Each takes exactly one object and dispatches on its runtime type. `fromCellInfo` checks `CellInfoGsm`, `CellInfoWcdma`, `CellInfoLte` and `CellInfoCdma` in that order, then NR and TD-SCDMA behind their SDK 29 guards. Anything else non-null becomes `unknownFromInfo`, and null becomes `unknown()`. No part of that path looks at whether the cell is the one the device is registered on.

That matters because the system's cell info comes as a list that mixes the serving cell with neighbours. `fromCellInfo` maps a neighbour just as readily as the serving cell. It builds a full `LteCellIdentity` or `GsmIdentity` for it, and that object is then written out as if it described the device's cell. The selection is left to callers, which is the gap: each of them has to repeat the same decision, and the natural shortcut of using element zero is wrong whenever a neighbour is listed first.

I want a list-based entry point in this class, next to the single-object mappers, because choosing the serving cell is part of turning system cell data into a `CellIdentity2`. The rule is simple. Skip null entries and entries whose `isRegistered()` is false. Among the registered ones, take the first whose radio technology fits the class of the current network type. If none fits, take the first registered cell. If nothing is registered, or the list is null or empty, return `unknown()`, the same result `fromCellInfo(null)` gives today.

The technology check needs a way to know what kind of cell a `CellInfo` is without constructing an identity for it. I could map every registered entry through `fromCellInfo` and compare `getRadioType()`. But every `CellIdentity2` constructor takes a snapshot of the time through `SystemInfo` and of the raw network type, the subtype and the mobile connection state through `NetworkUtils`. Building throwaway identities for cells that are then discarded wastes those calls. It also gives the identity that is finally returned a snapshot taken in a loop rather than at a single point.

So I add a small private `technologyOf(CellInfo)` that mirrors the instanceof chain of `fromCellInfo` and returns a `RadioTechnology`. It reuses `isNrInfo` and `isTdscdmaInfo`, so NR and TD-SCDMA are only recognised on SDK 29 or later, exactly as in `fromCellInfo`. An unmatched or null info gives `NOT_SPECIFIED`.

I considered rewriting `fromCellInfo` as a switch over `technologyOf`. That would remove the duplicated chain, but it would touch a method whose output callers already depend on, for no gain in behaviour. I keep `fromCellInfo` as it is and only call it once the winner is chosen. The chosen cell is then mapped by exactly the same code a single-info caller uses today, with the same description and type code.

For "fits the current network type" I reuse what `fromLocation` already relies on: `NetworkUtils.getCurrentNetworkType()` and a switch over `getTypeClass()` with the unqualified labels `CLASS_2G` to `CLASS_5G`. A private `matchesTypeClass(RadioTechnology, NetworkTypeDetails)` answers the question per class:
- 2G accepts GSM and CDMA.
- 3G accepts WCDMA, TD-SCDMA and CDMA, because EV-DO sits on CDMA cells.
- 4G accepts LTE.
- 5G accepts NR and also LTE, because a non-standalone NR connection is anchored on an LTE cell, which is usually the one reported as registered.
- Any other class, and `NOT_SPECIFIED`, never matches.

The network type is fetched once before the loop, not once per cell.

I keep the first-registered fallback rather than returning unknown when no registered cell fits the class. The type class can lag behind the cell list, or sit in a class the switch does not handle. A registered cell is still a better answer than none in that case.

Dual-SIM devices are the main reason for the preference step. Two cells may be registered at once, one per subscription. The current network type probably reflects the data subscription, so preferring the registered cell whose technology fits that class usually picks the data subscription's cell. If both subscriptions sit on the same technology, the first in list order wins. Nothing in a `CellInfo` list ties an entry to a subscription, so this is as far as the list alone allows.

Some edge cases need checking. On SDK 28 a registered NR entry cannot occur, since `CellInfoNr` does not exist there. An unrecognised registered entry yields `NOT_SPECIFIED`, never matches, and can only be picked as the fallback. `fromCellInfo` then turns it into `unknownFromInfo`, keeping its toString as the description, just as a direct call would. Null elements inside the list are skipped, not passed to `isRegistered()`. As in `fromLocation`, a null type class from `getTypeClass()` would make the switch throw. That path already assumes the value is present, and I probably should not diverge from it here.

Two examples under the new lines. On a 4G connection, take a list of an unregistered LTE neighbour followed by a registered LTE cell. Today a caller that passes the first element to `fromCellInfo` gets an `LteCellIdentity` of the neighbour. The new entry point skips the neighbour and returns `fromCellInfo` of the registered cell. With a registered GSM cell first and a registered LTE cell second, still on 4G, the GSM cell does not match `CLASS_4G` and is only remembered as a fallback. The LTE cell matches and is returned. With a list holding only unregistered cells, the result is `unknown()`: radio type `NOT_SPECIFIED` and an empty description.

Nothing existing changes. `fromCellInfo`, `fromIdentity` and `fromLocation` keep their bodies, `writeJson` writes the same keys, and equality is untouched. The only other change is an import of `java.util.List` for the parameter type. Existing uses of `fromIdentity`, `fromLocation` and `unknown()` compile and behave as before, and adopting the new method is left to callers.

Tests should pin down several cases:
- A null list, an empty list and an all-unregistered list each give `NOT_SPECIFIED`.
- A registered cell is chosen over an earlier unregistered one.
- A matching registered cell beats an earlier non-matching registered one.
- Without any match, the first registered cell is taken.
- The 5G class accepts a registered LTE cell.
- Under a mocked SDK level below 29, a registered NR or TD-SCDMA entry is never treated as matching.

@@ -30,6 +30,8 @@
 import com.tm.network2.CellOperatorInfo;
 import com.lanberio.runtime.RuntimeHub;
 
+import java.util.List;
+
 /**
  * The class contains all relevant information regarding the device's cell tower.
  * If the class represent a cell tower, there is a specialized class implementation which
@@ -135,6 +137,49 @@
     }
 
     /**
+     * Picks the serving cell out of a list of {@link CellInfo} objects retrieved from the android
+     * system and maps it. Cells that are not registered, i.e. neighbouring cells, are ignored.
+     * When several cells are registered, for example on a device with two active subscriptions,
+     * the first one whose radio technology fits the current network type class is taken, and
+     * otherwise the first registered cell.
+     *
+     * @param cellInfos The cells as reported by the android system, may be null
+     * @return The mapped {@link CellIdentity2} object of the serving cell, or an unknown identity
+     *         if no cell is registered
+     */
+    public static CellIdentity2 fromCellInfos(final List<CellInfo> cellInfos)
+    {
+        if (cellInfos == null || cellInfos.isEmpty())
+        {
+            return unknown();
+        }
+
+        final NetworkTypeDetails typeDetails = NetworkUtils.getCurrentNetworkType();
+        CellInfo firstRegistered = null;
+
+        for (final CellInfo cellInfo : cellInfos)
+        {
+            if (cellInfo == null || !cellInfo.isRegistered())
+            {
+                continue;
+            }
+
+            if (matchesTypeClass(technologyOf(cellInfo), typeDetails))
+            {
+                return fromCellInfo(cellInfo);
+            }
+
+            if (firstRegistered == null)
+            {
+                firstRegistered = cellInfo;
+            }
+        }
+
+        // No registered cell at all yields the same unknown identity as a null list.
+        return firstRegistered != null ? fromCellInfo(firstRegistered) : unknown();
+    }
+
+    /**
      * Takes a {@link CellInfo} object retrieved from the android system and maps it
      *
      * @param cellInfo The specialized cell information instance for the cell type
@@ -200,6 +245,41 @@
         return RuntimeHub.getSdkVersion() >= 29 && cellInfo instanceof CellInfoTdscdma;
     }
 
+    /**
+     * Determines the radio technology of a {@link CellInfo} without building an identity for it,
+     * so no network state snapshot is taken for cells that end up unused. NR and TD-SCDMA are only
+     * recognised on SDK 29 or later; anything unmatched, including null, is NOT_SPECIFIED.
+     */
+    private static RadioTechnology technologyOf(final CellInfo cellInfo)
+    {
+        if (cellInfo instanceof CellInfoGsm)
+        {
+            return RadioTechnology.GSM;
+        }
+        else if (cellInfo instanceof CellInfoWcdma)
+        {
+            return RadioTechnology.WCDMA;
+        }
+        else if (cellInfo instanceof CellInfoLte)
+        {
+            return RadioTechnology.LTE;
+        }
+        else if (cellInfo instanceof CellInfoCdma)
+        {
+            return RadioTechnology.CDMA;
+        }
+        else if (isNrInfo(cellInfo))
+        {
+            return RadioTechnology.NR;
+        }
+        else if (isTdscdmaInfo(cellInfo))
+        {
+            return RadioTechnology.TDSCDMA;
+        }
+
+        return RadioTechnology.NOT_SPECIFIED;
+    }
+
     @RequiresApi(api = 29)
     @NonNull
     private static TdscdmaCellIdentity tdscdmaFromCellInfo(final CellInfo cellInfo)
@@ -210,6 +290,30 @@
         }
 
         return (TdscdmaCellIdentity) TdscdmaCellIdentity.unknown();
+    }
+
+    /**
+     * Tells whether a cell of the given radio technology can carry the current network type class.
+     * 2G covers GSM and CDMA, 3G covers WCDMA, TD-SCDMA and CDMA, 4G covers LTE, and 5G covers NR
+     * as well as LTE because a non-standalone NR connection is anchored on an LTE cell.
+     */
+    private static boolean matchesTypeClass(final RadioTechnology technology,
+                                            final NetworkTypeDetails typeDetails)
+    {
+        switch (typeDetails.getTypeClass())
+        {
+            case CLASS_2G:
+                return technology == RadioTechnology.GSM || technology == RadioTechnology.CDMA;
+            case CLASS_3G:
+                return technology == RadioTechnology.WCDMA || technology == RadioTechnology.TDSCDMA
+                        || technology == RadioTechnology.CDMA;
+            case CLASS_4G:
+                return technology == RadioTechnology.LTE;
+            case CLASS_5G:
+                return technology == RadioTechnology.NR || technology == RadioTechnology.LTE;
+            default:
+                return false;
+        }
     }
 
     /**
